Iron fragment ore always generates the same way: ten veins of size ten per chunk, starting between heights 11 and 127. Pack makers and server owners who want the ore rarer, more common, confined to deeper layers or switched off entirely have to change the code and rebuild. The vein count, vein size, height range and an on/off switch should come from the mod's configuration file. Missing entries should be filled in with today's values, so an untouched setup generates exactly as it does now, and nonsensical values should be corrected rather than crash world generation.

Today generateSurface is fully hard-coded. The loop runs `i < 10`, the height is `rand.nextInt(117) + 11`, and each attempt builds `new WorldGenMinable(block, 10)`. There is no way to tune the ore without touching these literals. The comments already spell out what they mean: ten attempts, a vein size of 10, and starting heights from 11 to 127. That makes it clear these are ordinary tuning knobs that happen to be frozen in code.

The natural place to read settings is preInit. It already receives the FMLPreInitializationEvent, and from what I know of the program, the main mod class calls `ironFragmentOre.preInit(event)` during its own pre-initialisation. The event offers a suggested configuration file, and Forge's Configuration class reads and writes it. The file already depends on Forge through `setHarvestLevel`, so using Forge's config support adds no new kind of dependency. I will keep the existing `GameRegistry.registerBlock` call first and unchanged, then open the configuration, read the values and save the file only if something was added.

I am putting the settings in their own category, "ironfragmentore". The suggested configuration file is probably shared by every class the main mod drives, such as the gutin and tomato fragment ores. A dedicated category keeps keys like "veinsPerChunk" from colliding if those classes later gain the same option. It also keeps this class in control of its own section.

The values live in static fields next to `instance`: generate, veinsPerChunk, veinSize, minHeight and maxHeight. Their initial values are today's numbers, namely true, 10, 10, 11 and 127. Each config lookup passes the field's current value as the default. The defaults therefore exist in one place only, and an entry that is missing from the file is written back with exactly the value the game uses today. I prefer static fields over instance fields. The block itself and the registry call are already static, and a test or another class can adjust the values without holding the instance the main mod created.

The height formula needs care so that the defaults reproduce today's output to the last random number. Today Y is `rand.nextInt(117) + 11`. With an inclusive range [minHeight, maxHeight], the span is `maxHeight - minHeight + 1`. With 11 and 127 that span is 117, so `minHeight + rand.nextInt(heightSpan)` equals `11 + rand.nextInt(117)`. That is the same value drawn from the same call. The X, Y and Z draws keep their order, so the Random is consumed identically for each attempt. With the default configuration, a given seed places every vein exactly where it lands now.

Example one is an untouched configuration. The keys are created with generate=true, veinsPerChunk=10, veinSize=10, minHeight=11 and maxHeight=127. generateSurface then makes ten attempts with span 117, Y from 11 to 127, and veins of size 10. This matches the current lines.

Example two sets minHeight=5 and maxHeight=40. Today that range cannot be expressed at all. Under the new lines the span is 36, so `5 + rand.nextInt(36)` gives starting heights from 5 to 40. The ore then sits in the deep layers only.

Configuration files are edited by hand, so bad values have to be handled. A negative veinsPerChunk would simply make the loop run zero times, but a maxHeight below minHeight would make the span zero or negative, and `Random.nextInt` throws on a non-positive bound. That would crash chunk generation. A vein size below 1 makes no sense, and heights outside 0 to 255 are outside the world. I am gathering the corrections in one static method, applyGenerationLimits. It raises veinsPerChunk to at least 0 and veinSize to at least 1, clamps minHeight into 0 to 255, and clamps maxHeight between minHeight and 255. For example, minHeight=60 with maxHeight=20 becomes a single layer at 60, because the span is 1 and `nextInt(1)` is always 0. Likewise veinsPerChunk=-3 becomes 0, and no veins form. I chose clamping over rejecting the file or falling back to defaults. Clamping keeps as much of what the user wrote as possible and never stops the game from starting.

preInit calls the clamp after reading. generateSurface also calls it before using the values. The fields are public, so something could assign them directly after preInit, and the guarantee that nextInt never sees a non-positive bound should not depend on preInit being the last writer. The clamp is idempotent and costs a few comparisons per chunk, which is negligible beside building up to veinsPerChunk veins. I considered clamping into locals inside generateSurface instead. That would leave the public fields holding values the generator silently ignores, which seems more confusing than normalising them in place.

The on/off switch returns from generateSurface before any Random draw. When generation is disabled, this class consumes nothing from the shared Random passed in by the main mod's world generator. Later generators then see a different random sequence than before, which is the expected consequence of turning a feature off. With the switch left on, nothing changes for them.

Several comments now need updating. The class header says generateSurface scatters ten veins per chunk, which becomes the default rather than a fact. The comments inside generateSurface about ten attempts, size 10 and heights 11 to 127 have to describe the fields instead, while keeping the still-true remarks about chunkX and chunkZ being corner block coordinates and about WorldGenMinable's default target. The preInit comment about the registry name stays as it is, since that call does not change. The registry id 180, the harvest level, the drop and the icons are untouched, and so are the public members other code uses: the constructor, block, instance, preInit, load, registerRenderers, serverLoad, addFuel, generateNether and generateSurface. The main mod keeps calling them as before.

The test that collects ore counts should keep passing unchanged, since the defaults reproduce today's generation. Further tests should pin down three things. First, with default field values, a fixed seed produces the same vein starting positions as `nextInt(117) + 11`. Second, applyGenerationLimits turns maxHeight below minHeight into a single valid layer, lifts negative counts to zero and lifts sizes below one to one. Third, setting generate to false leaves the chunk without any iron fragment ore and leaves the Random untouched.

The new import is net.minecraftforge.common.config.Configuration. I am placing it in its own group after the net.minecraft imports, following the file's existing grouping of cpw, java and net.minecraft packages.

@@ -3,8 +3,10 @@
  * it yields the iron fragment item. When the class initializes, the static field creates and
  * configures the block. The later static initializer sets its full-cube bounds, puts it in the
  * block registry at id 180 and requires a level-2 pickaxe, and preInit registers the same instance
- * with GameRegistry. generateSurface scatters ten veins per chunk, and the inner block class
- * supplies the drop, the icons and a rotation value stored on placement.
+ * with GameRegistry and reads the vein settings from the mod's configuration file. By default
+ * generateSurface scatters ten veins of size ten per chunk between heights 11 and 127; the count,
+ * size, height range and an on/off switch can be changed in the "ironfragmentore" category. The
+ * inner block class supplies the drop, the icons and a rotation value stored on placement.
  */
 package mod.mcreator;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
+import net.minecraftforge.common.config.Configuration;
+
 public class mcreator_ironFragmentOre 
 {
 
@@ -51,6 +55,27 @@
     {
         // Same name as the static initializer's registry call, and the same block instance.
         GameRegistry.registerBlock(block, "IronFragmentOre");
+
+        // Vein settings live in their own category of the suggested config file. Each lookup uses
+        // the field's current value as the default, so a missing key is written back with the
+        // value generation used before the setting existed.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        generate = config.get(CONFIG_CATEGORY, "generate", generate,
+            "Set to false to stop iron fragment ore veins from generating.").getBoolean(generate);
+        veinsPerChunk = config.get(CONFIG_CATEGORY, "veinsPerChunk", veinsPerChunk,
+            "Vein attempts per chunk. Values below 0 are treated as 0.").getInt(veinsPerChunk);
+        veinSize = config.get(CONFIG_CATEGORY, "veinSize", veinSize,
+            "Size passed to each vein. Values below 1 are treated as 1.").getInt(veinSize);
+        minHeight = config.get(CONFIG_CATEGORY, "minHeight", minHeight,
+            "Lowest height a vein can start at, from 0 to 255.").getInt(minHeight);
+        maxHeight = config.get(CONFIG_CATEGORY, "maxHeight", maxHeight,
+            "Highest height a vein can start at, from minHeight to 255.").getInt(maxHeight);
+        applyGenerationLimits();
+        if(config.hasChanged())
+        {
+            config.save();
+        }
     }
 
     public void registerRenderers()
@@ -66,24 +91,74 @@
 
 	public static Object instance;
 
+	/**
+	 * Config category holding the vein settings below, kept separate from the other ores that may
+	 * share the same suggested config file.
+	 */
+	private static final String CONFIG_CATEGORY = "ironfragmentore";
+
+	/**
+	 * Whether generateSurface places any veins at all.
+	 */
+	public static boolean generate = true;
+
+	/**
+	 * Vein attempts per chunk; never below 0 once applyGenerationLimits has run.
+	 */
+	public static int veinsPerChunk = 10;
+
+	/**
+	 * Size handed to WorldGenMinable for every vein; never below 1 once applyGenerationLimits has run.
+	 */
+	public static int veinSize = 10;
+
+	/**
+	 * Inclusive range of starting heights; clamped into 0 to 255 with maxHeight never below minHeight.
+	 */
+	public static int minHeight = 11;
+	public static int maxHeight = 127;
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
     {
-        // Ten attempts per chunk, with chunkX and chunkZ added as-is, so they must be block
-        // coordinates of the chunk corner; each attempt grows a vein of size 10, and since no
-        // target block is passed, WorldGenMinable uses its default target.
-        for(int i = 0; i < 10; i++)
+        // Disabled generation draws nothing from rand.
+        if(!generate)
+        {
+            return;
+        }
+        // Re-applied here so a value assigned in code after preInit can never give nextInt a
+        // bound below 1.
+        applyGenerationLimits();
+        // veinsPerChunk attempts per chunk, with chunkX and chunkZ added as-is, so they must be
+        // block coordinates of the chunk corner; each attempt grows a vein of size veinSize, and
+        // since no target block is passed, WorldGenMinable uses its default target.
+        int heightSpan = maxHeight - minHeight + 1;
+        for(int i = 0; i < veinsPerChunk; i++)
         {
             int randPosX = chunkX + rand.nextInt(16);
-            // nextInt(117) yields 0 to 116, so veins start between heights 11 and 127.
-            int randPosY = rand.nextInt(117) + 11;
+            // nextInt(heightSpan) yields 0 to heightSpan - 1, so veins start between minHeight and
+            // maxHeight; with the defaults this is nextInt(117) + 11, heights 11 to 127.
+            int randPosY = minHeight + rand.nextInt(heightSpan);
             int randPosZ = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(block, 10)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
 
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
     {
+    }
+
+    /**
+     * Corrects the vein settings in place: negative counts become 0, sizes below 1 become 1,
+     * minHeight is kept within 0 to 255 and maxHeight within minHeight to 255, so a reversed
+     * range collapses to the single layer at minHeight.
+     */
+    public static void applyGenerationLimits()
+    {
+        veinsPerChunk = Math.max(0, veinsPerChunk);
+        veinSize = Math.max(1, veinSize);
+        minHeight = Math.min(Math.max(0, minHeight), 255);
+        maxHeight = Math.min(Math.max(minHeight, maxHeight), 255);
     }
 
     public void load() {
